The picker works out where an entry sits on screen in two separate places. Drawing places entry i at the centre plus its distance from the selected entry in entry widths, and the tap handling repeats that formula backwards inline. The range check on positions is also written twice. The tap branch of onTouchEvent has grown into a nested block of its own. If anyone changes the spacing, only one side might get updated, and taps would stop landing on the entry that is drawn. The mapping and range logic should live in one place. Touch handling should read simply, with behaviour unchanged.

Right now the picker's geometry is written out by hand in two spots. onDraw places each label at getWidth() / 2f + (i - selected) * itemWidth(). The ACTION_UP branch of onTouchEvent undoes this with selected + Math.round((event.getX() - getWidth() / 2f) / itemWidth()). The two expressions match only because someone kept them in step, and the class header comment exists mainly to remind readers of that link. Any change to the spacing, such as a padding offset or a different centre, has to be made twice. If only one side changes, taps would select a neighbour of the entry the user actually touched.

The range test is duplicated too. select rejects position < 0 || position >= items.length. The tap branch checks position >= 0 && position < items.length before doing anything, because an out-of-range tap must not report a click either. These are the same condition with the sense flipped, typed out separately.

My plan is to put the forward and inverse mappings side by side, right below itemWidth. One small helper gives the horizontal centre. xOf(index) returns the x of an entry. indexAt(x) returns the nearest index, which may lie outside the list. A fourth helper, inRange(position), holds the bounds check. Because the two mappings sit next to each other, anyone who edits one sees the other. onDraw then calls xOf(i), and select calls inRange.

Another option would be to keep the formulas inline and just sharpen the comments. That does nothing to stop the two sides drifting apart. I could also store the x positions in an array when the layout changes. But nothing here needs caching, and it would add state that has to be refreshed whenever selected changes, so I'm keeping plain computed helpers.

The tap logic also moves out of the switch into its own method, onTap(x). It maps x to an index, returns early if the index is out of range, and otherwise does exactly what the inline block did, in the same order: select(position), then performClick(), then onItemClicked. The swipe line is a single call to select and stays where it is. With that, the ACTION_UP case becomes a short if/else around the touch slop test.

Order matters in onTap, so I'm keeping it exactly as it is. The selection callback fires before the click callback. The click is still reported when the tapped entry is already selected, even though select does nothing in that case. That comment moves with the code. The example comment about the inverse formula moves to indexAt, where the formula now lives. I'm also updating the class header comment to name the shared helpers, so it stays accurate.

Here is a worked example with the file's own numbers: 5 entries in a 900 px view, so itemWidth is 100, with selected = 1. For entry 3, onDraw today computes 450 + (3 - 1) * 100 = 650. A tap at 650 computes 1 + round(200 / 100) = 3. With the helpers, xOf(3) gives 650 and indexAt(650) gives 3, which is the same result. For a tap at x = 20 on the same view, the value is 1 + round(-430 / 100) = 1 + (-4) = -3. Today the inline check rejects it, and afterwards inRange(-3) is false and onTap returns before any callback. In neither case does anything fire. A tap at x = 500 rounds 0.5 up to 1, giving index 2 both before and after.

For edge cases, indexAt reads selected when it is called, just as the inline expression did, so a tap is still interpreted relative to the selection in effect when the finger lifts. setSelectedItem still does no range check, and this change leaves it that way. Callers already use it and get exactly what they get now. The public interfaces, listener setters and the constructors stay untouched. Activity code probably just sets a position and two listeners, so it sees no difference.

The existing test builds a picker, calls setSelectedItem(1) and collects clicks and selections into lists. It should keep passing unchanged. Tests worth adding would pin the geometry round trip: a tap at the x where each entry is drawn selects that entry. A tap on the already selected entry should add a click but no selection. A tap far off either end should add neither.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of duration labels around one selected index and turns touches into
- * selection changes. onDraw and onTouchEvent share selected and itemWidth: an entry's x is the
- * centre plus its distance from selected in entry widths, and a tap maps back from x to an index
- * the same way. select checks range and change before notifying, while the click listener hears
- * every tap that lands on an entry.
+ * selection changes. onDraw and onTouchEvent share selected and itemWidth through xOf and
+ * indexAt: an entry's x is the centre plus its distance from selected in entry widths, and a tap
+ * maps back from x to an index by the inverse of the same formula. select checks range and change
+ * before notifying, while the click listener hears every tap that lands on an entry.
  */
 package app.velbenor.music.utils;
 
@@ -77,16 +77,53 @@
         return getWidth() / (float) (2 * items.length - 1);
     }
 
+    /** Horizontal centre of the view, where the selected entry is drawn. */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /** X of the centre of entry index, offset from the selected one by whole entry widths. */
+    private float xOf(int index) {
+        return centerX() + (index - selected) * itemWidth();
+    }
+
+    /**
+     * The entry drawn nearest to x, the inverse of xOf. With 100 px entries in a 900 px view,
+     * x = 650 gives round(200 / 100) = 2, two entries right of the selected one. The result may
+     * lie outside the list.
+     */
+    private int indexAt(float x) {
+        return selected + Math.round((x - centerX()) / itemWidth());
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < items.length;
+    }
+
     private void select(int position) {
         // Out-of-range or unchanged positions return without a redraw or callback, which is what
         // stops swipes past either end.
-        if (position < 0 || position >= items.length || position == selected) {
+        if (!inRange(position) || position == selected) {
             return;
         }
         selected = position;
         invalidate();
         if (onItemSelected != null) {
             onItemSelected.onItemSelected(position);
+        }
+    }
+
+    private void onTap(float x) {
+        int position = indexAt(x);
+        if (!inRange(position)) {
+            return;
+        }
+        select(position);
+        performClick();
+        // The click is reported even when the tapped entry is already selected, though select
+        // then does nothing.
+        if (onItemClicked != null) {
+            onItemClicked.onItemClicked(position);
         }
     }
 
@@ -104,18 +141,7 @@
                 if (Math.abs(dx) > touchSlop) {
                     select(dx < 0 ? selected + 1 : selected - 1);
                 } else {
-                    // Inverts the drawing offset: with 100 px entries in a 900 px view, a tap at x
-                    // = 650 gives round(200 / 100) = 2, two entries right of the selected one.
-                    int position = selected + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
-                    if (position >= 0 && position < items.length) {
-                        select(position);
-                        performClick();
-                        // The click is reported even when the tapped entry is already selected,
-                        // though select then does nothing.
-                        if (onItemClicked != null) {
-                            onItemClicked.onItemClicked(position);
-                        }
-                    }
+                    onTap(event.getX());
                 }
                 return true;
             default:
@@ -142,7 +168,7 @@
             boolean current = i == selected;
             paint.setColor(current ? Color.WHITE : Color.argb(0x99, 0xFF, 0xFF, 0xFF));
             paint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(items[i], getWidth() / 2f + (i - selected) * itemWidth(), baseline, paint);
+            canvas.drawText(items[i], xOf(i), baseline, paint);
         }
     }
 }
